The outwork task dashboard object spells out its parcel order twice, once when it is rebuilt from a parcel and once when it is written. The two lists agree today, but nothing ties them together. All three counts are plain strings, so a slip in either list would compile and show the wrong number under the wrong heading. Please make the order live in a single place that both directions follow, so that a later change to the counts cannot put them out of step. The parcel layout, JSON keys, public methods and handling of missing counts must stay exactly as they are.

The class carries three counts, all of them strings, and moves them through a Parcel. The parcel constructor has three readString calls that assign to be started, in progress and done, in that order. writeToParcel has three writeString calls that name the same fields in the same order. So one fact, the order of the counts, is written by hand in two places.

Nothing is broken at present, because the two lists match. The weakness is that only care keeps them matched. A Parcel is positional: it stores no field names, and readString returns whatever string comes next. With three fields of one type, the compiler has no way to notice a swap, and no exception would follow at run time either. The first sign would be a wrong figure on a screen.

A concrete case shows this. Take an object with "5" to be started, "2" in progress and "12" done. Today it writes "5", "2", "12" and reads them back into the same fields. If somebody reordered only the writing side so that done came second, the parcel would hold "5", "12", "2", and the rebuilt object would claim twelve tasks in progress and two done. Each value is a perfectly good count, so nothing downstream would object.

I want one ordered list that both directions walk. A private nested enum fits: each constant stands for one count and knows how to get it from a TaskDashboardVo and how to set it. The declaration order of the constants is the parcel order, and values() is guaranteed by the language to return them in that order. The constructor then loops over the constants and sets each from readString, and writeToParcel loops over the same constants and passes each value to writeString.

The abstract get and set methods matter as much as the order. A constant that lacks either one does not compile, so a fourth count cannot be added to the writing side and forgotten on the reading side. Its field, JSON name and accessors would still be added by hand, but its place in the parcel would be settled once for both directions.

The shortest alternative is to hand the three values to the Parcel as one string array. I decide against it because that call also writes the array length, which changes the layout, and because the constructor would still have to unpack the array by index, so the order would again be stated twice. Another route is one method that takes a flag and either reads or writes each field. It is shorter, but every line in it has to serve two opposite purposes, and a wrong flag is as silent as a wrong order. The enum costs more lines than the six it replaces, and I accept that for a rule the compiler can enforce.

Missing counts need care, since a count can be null when the JSON does not supply it. With "5", null and "12", the present lines write "5", a null string and "12", and readString gives null back for the middle one. The new loop passes the same null to writeString in the same position and sets the same null on the way back. I add no default, because the home screen already turns an empty or null count into "0" for display, and replacing null here would change what the getters return.

The JSON side is untouched. The three fields keep their names and types, and the field above the new enum keeps its SerializedName of ywc. The enum is a nested type and not an instance field, so Gson has nothing new to map. It is private, so no other class can come to depend on it, and as a member of the same class it may reach the private fields directly. Going through the fields and not the public setters also means the constructor calls no method that a subclass could override.

The cost at run time is small. values() hands out a fresh copy of a three-element array on each call, and parcelling this object is probably rare enough for that not to matter. Keeping a cached array would add another static member for no gain worth having. The comment at the top of the file credits the constructor and writeToParcel with keeping the order between them, so it has to say that the order now comes from the enum.

A test should write an object to a Parcel, reset the position and rebuild it, using three different values such as "5", "2" and "12" so that any swap shows. A second case should put null in the middle and expect null back there, with its neighbours unmoved. It is also worth reading the raw parcel with three readString calls and checking the sequence, because a round trip alone would still pass if both directions changed order together. Parcel is a platform class, so these tests need a device or a framework stand-in for the JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds three task counts, for to be started, in progress and done, as Strings. Gson's
  * SerializedName maps them from the JSON keys wks, jxz and ywc. The object passes between
- * components as a Parcelable, with the parcel constructor and writeToParcel moving the three
- * strings in the same order.
+ * components as a Parcelable, and the nested Count enum sets the order in which the parcel
+ * constructor and writeToParcel move the three strings.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.outwork;
 
@@ -32,20 +32,64 @@
     private String countOfDone;
 
     /**
+     * The counts in parcel order. Reading and writing both walk these constants, so the order of
+     * declaration is the parcel layout.
+     */
+    private enum Count {
+        TO_BE_START {
+            @Override
+            String get(TaskDashboardVo vo) {
+                return vo.countOfToBeStart;
+            }
+
+            @Override
+            void set(TaskDashboardVo vo, String value) {
+                vo.countOfToBeStart = value;
+            }
+        },
+        IN_PROGRESS {
+            @Override
+            String get(TaskDashboardVo vo) {
+                return vo.countOfInProgress;
+            }
+
+            @Override
+            void set(TaskDashboardVo vo, String value) {
+                vo.countOfInProgress = value;
+            }
+        },
+        DONE {
+            @Override
+            String get(TaskDashboardVo vo) {
+                return vo.countOfDone;
+            }
+
+            @Override
+            void set(TaskDashboardVo vo, String value) {
+                vo.countOfDone = value;
+            }
+        };
+
+        abstract String get(TaskDashboardVo vo);
+
+        abstract void set(TaskDashboardVo vo, String value);
+    }
+
+    /**
      * Reads the three counts in the order writeToParcel writes them. The counts stay Strings, so a
      * caller wanting a number must parse them and allow for null.
      */
     public TaskDashboardVo(Parcel in) {
-        countOfToBeStart = in.readString();
-        countOfInProgress = in.readString();
-        countOfDone = in.readString();
+        for (Count count : Count.values()) {
+            count.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(countOfToBeStart);
-        dest.writeString(countOfInProgress);
-        dest.writeString(countOfDone);
+        for (Count count : Count.values()) {
+            dest.writeString(count.get(this));
+        }
     }
 
     @Override
